The ad tests leave several behaviours unpinned. A failed ad request in the splash view is never exercised: only a missing adId is, so that failure path could go silent unnoticed. Both 5000 ms timeouts are checked only after the full delay, so an early timer would still pass. The banner check looks only at the first slide of one banner, not at every slide or at the second banner. Calling showTask or showSplash more than once is not covered either. I want these cases covered, with the failing-SDK stub shared between the splash activity and the splash view.

The test class drives the ad bridge in four places: showTask and showSplash on AdModule, the YdSdkSpreadAdActivity splash, the SplashViewMananger view and the three slide-banner managers. Each area has a happy path and one edge. Several behaviours the code clearly has are still unasserted, so a regression in them would pass the suite.

The first gap is the splash view's failure path. The test splashViewSendsOnSkipOnSkipCloseAndFailureButNotOnCloseAfterClick builds views with a real adId and with an empty adId. The empty adId sends its onSkip event at once. An actual ad failure, meaning onAdFailed arriving on the spread listener, is never produced for the view. The activity test does produce it. It uses a mockConstruction of YdSpread.Builder whose setters return the builder and whose build yields a YdSpread, and that YdSpread's requestSpread calls onAdFailed on the captured listener. The view very probably goes through the same builder, so the same stub can drive it. For that reason I want the stub as a helper rather than copied.

I will write the helper failingSpreads so that it returns the MockedConstruction. Callers then hold it in try-with-resources exactly as the inline block does now. One detail changes. The inline block makes a single YdSpread mock outside the construction and re-stubs its requestSpread every time setSpreadListener is called. With one activity that is harmless. With several builders alive at once, every built YdSpread would share a stub that always points at the most recent listener. Creating the YdSpread mock inside the initializer gives each builder its own spread and its own listener. The single-activity case behaves as before: setup still ends with isFinishing true.

The activity test keeps its assertion that splash("sp") is finishing under the stub. I also assert that builders.constructed() is not empty. Without that, a change that skipped the SDK and finished early for some other reason, such as the empty-media-id path, would look like a passing failure test. The same check goes into the new view test. There it proves the onSkip event comes from onAdFailed and not from the missing-adId branch that the older test already covers.

In the new view test, the ReactHost is opened first and the stub second in the same try, so the stub closes before the host. I create one view with ids("sp", "t_") and expect exactly one event without any looper time. The 5000 ms timeout therefore cannot be the source. The event should look like the others: name "topChange" and payload type "onSkip". I read it through host.events.iterator().next(). The existing test only calls size() and iterates events, so an iterator is the access I know works. I do not assert what the timeout does after a failure. Whether the view silences its timer on failure, as it does after a click on child 0, is not something the current lines establish, and inventing that rule would be a guess.

The second gap is timing. The spread activity test idles 5000 ms and then asserts isFinishing. The splash view test idles 5000 ms and then expects the second event. Neither looks at the moment just before. A timer shortened to 1000 ms, or a finish triggered at setup, would still satisfy them. The banner test already handles this well: it idles 2999 ms, asserts nothing is attached, then idles 1 more ms. I apply the same split to both splash timeouts. Take the activity: after 4999 ms isFinishing must still be false, and after one more ms it must be true. Take the view: after the skip click the count is 1. After the second view has idled 4999 ms it must still be 1, and after 1 more ms it becomes 2. That total is the same 5000 ms as before, so the later assertions that count to 3 and 4 see the looper in the same state.

The third gap is in the banner loop. It asserts Math.max(counter, 1) slides but checks the 300 by 100 size only on child 0. For counter 2 there are two slides, and the second is never measured. The loop also creates other, with width 1, height 1 and counter 1, purely to show that command 1 leaves it alone. Its own slides are never inspected. A manager that kept width and height in shared state would give other a 300 by 100 slide, or the banner a 1 by 1 one, and nothing would fail. I loop over every slide of banner and check 300 and 100 on each. Then I dig other's slides out the same way, at child 0 of its child 0. That must give one slide of 1 by 1. I also assert that other has no children at 2999 ms, so neither banner fills early.

Here is a concrete case. With counter 2 on BannerVehicleTopViewMananger, the banner gets the options width 300, height 100, counter 2. Today only slides.getChildAt(0) is measured. With the loop, slides.getChildAt(1) must also be 300 by 100. In the same pass, other's single slide must be 1 by 1. Both banners are created before the looper moves, so both reach the 3000 ms delay together. The existing check that other keeps one child after receiveCommand(banner, 1, null) still holds.

The fourth gap is repeated calls on AdModule. showTaskAndShowSplash calls showTask twice, but the second call changes only userId. It never shows that marker, mastercolor and channel follow the latest map. It also calls showSplash once successfully and once with the throwing empty ids, so two good calls in a row are never tried. I add one test that calls showTask with mk, #FF0000, ch, t_, 42 and then with mk2, #00FF00, ch2, u_, 7. The launched marker must be mk2, the colour #00FF00 and the channel ch2. The vuid must be u_7, following the rule in the existing comment that the vuid is tag plus userId. A second test calls showSplash with first and then second, and expects two started intents in that order with those media_id extras, then null. That pins down that each call starts exactly one activity.

HDDataStorage is a singleton through getInstance, so values may carry over between tests. The new showTask test always sets every field before it reads, so it does not depend on what ran earlier. The showSplash test drains the started activities down to null, so a leftover intent from a loose call would show up.

Every call I make is already in the file or comes from a library it imports: showTask, showSplash, the storage getters, TaskLaunchManager.getLaunched, ShadowActivity.getNextStartedActivity, mockConstruction, withSettings, RETURNS_SELF and doAnswer are in the file, and MockedConstruction.constructed comes from the Mockito library already imported. No new import is needed. The file header describes what the tests cover, so I extend it to mention refilled storage, ad failures and the boundary timing. Otherwise it would understate the class.

No existing assertion is dropped or weakened. The inline failing block becomes a call to the helper plus an extra check. The two 5000 ms idles become 4999 plus 1 with an assertion between them. The banner's single-slide size check becomes a check over all slides. Production classes, option names and the helpers view, ids and splash stay as they are.

@@ -3,9 +3,10 @@
  * managers under Robolectric. Views are made through SimpleViewManager.createView, and ReactHost
  * collects the events they send. The helpers build a nativeOption map with adId, tag, a fixed
  * userId "42" and extra int pairs, and start the splash with matching extras. The tests cover how
- * showTask fills HDDataStorage and how showSplash starts the activity. They also cover when the
- * splash leaves, which events the splash view sends, and that banners fill their slides only after
- * three seconds.
+ * showTask fills and refills HDDataStorage and how showSplash starts one activity per call. They
+ * also cover when the splash leaves, to the millisecond, which events the splash view sends, also
+ * when the ad request fails, and that banners fill every slide of every banner only after three
+ * seconds.
  */
 package me.tortatec.open.rn.ad;
 
@@ -72,6 +73,26 @@
         Intent intent = new Intent(activity, YdSdkSpreadAdActivity.class)
                 .putExtra("media_id", mediaId).putExtra("user_id", "42").putExtra("tag", "t_");
         return Robolectric.buildActivity(YdSdkSpreadAdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * While the result is open, each YdSpread.Builder returns itself from its setters, and its build
+     * gives its own YdSpread whose requestSpread calls onAdFailed on the listener captured by
+     * setSpreadListener. Close it to get real builders back.
+     */
+    private static MockedConstruction<YdSpread.Builder> failingSpreads() {
+        return mockConstruction(YdSpread.Builder.class,
+                withSettings().defaultAnswer(RETURNS_SELF), (builder, context) -> {
+                    YdSpread failing = mock(YdSpread.class);
+                    when(builder.build()).thenReturn(failing);
+                    when(builder.setSpreadListener(any())).then(call -> {
+                        doAnswer(request -> {
+                            call.<AdViewSpreadListener>getArgument(0).onAdFailed(null);
+                            return null;
+                        }).when(failing).requestSpread();
+                        return builder;
+                    });
+                });
     }
 
     @Test
@@ -105,12 +126,45 @@
     }
 
     @Test
+    public void showTaskReplacesEveryStoredValueOnTheNextCall() {
+        try (ReactHost host = new ReactHost(activity)) {
+            AdModule ad = new AdModule(host);
+            ad.showTask(JavaOnlyMap.of("marker", "mk", "mastercolor", "#FF0000", "channel", "ch", "tag", "t_", "userId", "42"));
+            ad.showTask(JavaOnlyMap.of("marker", "mk2", "mastercolor", "#00FF00", "channel", "ch2", "tag", "u_", "userId", "7"));
+            HDDataStorage storage = HDDataStorage.getInstance();
+            // Nothing from the first call survives the second.
+            assertEquals("mk2", TaskLaunchManager.getLaunched().getMarker());
+            assertEquals("#00FF00", storage.getMasterColor());
+            assertEquals("ch2", storage.getChannel());
+            // The vuid follows the new tag and userId: "u_" + "7" = "u_7".
+            assertEquals("u_7", storage.getVuid());
+        }
+    }
+
+    @Test
+    public void showSplashStartsOneActivityPerCallInOrder() {
+        try (ReactHost host = new ReactHost(activity)) {
+            AdModule ad = new AdModule(host);
+            ad.showSplash(ids("first", "t_"));
+            ad.showSplash(ids("second", "t_"));
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals("first", shadow.getNextStartedActivity().getStringExtra("media_id"));
+            assertEquals("second", shadow.getNextStartedActivity().getStringExtra("media_id"));
+            // Two calls start exactly two activities.
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void spreadActivityHidesLogoAndLeavesOnCloseSkipFailureOrNoMediaId() {
         YdSdkSpreadAdActivity shown = splash("sp");
         assertEquals(View.GONE, shown.findViewById(R.id.yd_sdk_spread_ad_activity_logo_imageview).getVisibility());
         assertFalse(shown.isFinishing());
-        // At 5000 ms the splash finishes on its own timer, with no callback from the ad.
-        idleMainLooper(5000, MILLISECONDS);
+        // At 4999 ms the splash is still up; one more millisecond reaches 5000 ms, where it
+        // finishes on its own timer, with no callback from the ad.
+        idleMainLooper(4999, MILLISECONDS);
+        assertFalse(shown.isFinishing());
+        idleMainLooper(1, MILLISECONDS);
         assertTrue(shown.isFinishing());
 
         YdSdkSpreadAdActivity skipped = splash("sp");
@@ -121,23 +175,12 @@
         // An empty media id makes the activity finish during setup.
         assertTrue(splash("").isFinishing());
 
-        YdSpread failing = mock(YdSpread.class);
-        // Each Builder made in this block returns itself from its setters, and its build gives a
-        // YdSpread whose requestSpread calls onAdFailed on the listener captured by
-        // setSpreadListener.
-        try (MockedConstruction<YdSpread.Builder> builders = mockConstruction(YdSpread.Builder.class,
-                withSettings().defaultAnswer(RETURNS_SELF), (builder, context) -> {
-                    when(builder.build()).thenReturn(failing);
-                    when(builder.setSpreadListener(any())).then(call -> {
-                        doAnswer(request -> {
-                            call.<AdViewSpreadListener>getArgument(0).onAdFailed(null);
-                            return null;
-                        }).when(failing).requestSpread();
-                        return builder;
-                    });
-                })) {
+        // Each Builder made in this block gives a YdSpread that fails its request at once.
+        try (MockedConstruction<YdSpread.Builder> builders = failingSpreads()) {
             // A failed ad request also finishes the activity.
             assertTrue(splash("sp").isFinishing());
+            // The activity went through the mocked SDK, so the finish came from onAdFailed.
+            assertFalse(builders.constructed().isEmpty());
         }
     }
 
@@ -155,8 +198,11 @@
             // A skip click sends exactly one event.
             assertEquals(1, host.events.size());
             view(manager, host, ids("sp", "t_"));
-            // A second view left alone reaches its 5000 ms timeout and sends the second event.
-            idleMainLooper(5000, MILLISECONDS);
+            // A second view left alone sends nothing at 4999 ms and reaches its 5000 ms timeout
+            // one millisecond later, sending the second event.
+            idleMainLooper(4999, MILLISECONDS);
+            assertEquals(1, host.events.size());
+            idleMainLooper(1, MILLISECONDS);
             assertEquals(2, host.events.size());
             // An empty adId sends its event at once, with no looper time.
             view(manager, host, ids("", "t_"));
@@ -181,6 +227,23 @@
     }
 
     @Test
+    public void splashViewSendsOnSkipAtOnceWhenTheAdRequestFails() {
+        try (ReactHost host = new ReactHost(activity);
+             MockedConstruction<YdSpread.Builder> builders = failingSpreads()) {
+            SplashViewMananger manager = new SplashViewMananger(host);
+            view(manager, host, ids("sp", "t_"));
+            // The view asked the mocked SDK for an ad, so the event below comes from onAdFailed
+            // and not from a missing adId.
+            assertFalse(builders.constructed().isEmpty());
+            // The failure sends its event with no looper time, well before the 5000 ms timeout.
+            assertEquals(1, host.events.size());
+            ReactHost.Event event = host.events.iterator().next();
+            assertEquals("topChange", event.name);
+            assertEquals("onSkip", event.payload.getString("type"));
+        }
+    }
+
+    @Test
     public void slideBannersLoadCounterSlidesAfterThreeSeconds() {
         try (ReactHost host = new ReactHost(activity)) {
             // One loop covers all three managers; counter picks the manager and is also passed as
@@ -196,14 +259,23 @@
                 // delay.
                 idleMainLooper(2999, MILLISECONDS);
                 assertEquals(0, banner.getChildCount());
+                assertEquals(0, other.getChildCount());
                 idleMainLooper(1, MILLISECONDS);
                 // The slides sit at child 0 of the banner's child 0.
                 ViewGroup slides = (ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
                 // Slide count is counter with a floor of one: 0 gives 1, 1 gives 1, 2 gives 2.
                 assertEquals(Math.max(counter, 1), slides.getChildCount());
-                // Each slide takes its size from the width and height options, 300 by 100.
-                assertEquals(300, slides.getChildAt(0).getLayoutParams().width);
-                assertEquals(100, slides.getChildAt(0).getLayoutParams().height);
+                // Every slide, not only the first, takes its size from the width and height
+                // options, 300 by 100.
+                for (int i = 0; i < slides.getChildCount(); i++) {
+                    assertEquals(300, slides.getChildAt(i).getLayoutParams().width);
+                    assertEquals(100, slides.getChildAt(i).getLayoutParams().height);
+                }
+                // The other banner keeps its own options: one slide of 1 by 1.
+                ViewGroup otherSlides = (ViewGroup) ((ViewGroup) other.getChildAt(0)).getChildAt(0);
+                assertEquals(1, otherSlides.getChildCount());
+                assertEquals(1, otherSlides.getChildAt(0).getLayoutParams().width);
+                assertEquals(1, otherSlides.getChildAt(0).getLayoutParams().height);
                 // Command 1 removes this banner's children while the other banner keeps its one
                 // child.
                 manager.receiveCommand(banner, 1, null);
